Merging two JSON objects replaces a nested object wholesale when both have one under the same key, so settings present only in the first are lost. Callers should be able to ask for nested objects to be combined too, both when merging and when adding to an existing object. Results stay as they are by default.

merge builds a fresh object with jsonOf() and calls putAll for first and then for second. Each key is treated as a unit, so on a shared key the value from second replaces the whole value from first. That suits numbers and strings, but for nested objects it drops every inner key that second does not repeat. Merging {a:{b:1}} with {a:{c:2}} gives {a:{c:2}} today, and b is gone.

I keep that behaviour as the default, because existing callers may depend on replacement, and add a deep parameter to merge that is false unless passed. The same combination is useful on an object that already exists, so the per-key work goes into putAllDeep, an extension beside the other put functions. With deep = true the example gives {a:{b:1,c:2}}, while {a:1} and {a:2,b:3} still give {a:2,b:3}. @JvmOverloads keeps the two-argument signature, so Java callers and already compiled code still link.

The main trap is the promise that neither input is changed. After putAll(first), the result holds the same nested instances as first, so writing the keys of second straight into them would alter first. putAllDeep therefore calls merge on the two nested objects and stores the new object it returns. That call also passes deep = true, so further levels are combined in the same way.

Only a pair of JSONObject values is combined. If either side is a number, an array or JSONObject.NULL, the value from second wins, as it does now. I leave arrays alone because there is no obvious rule for joining them, and the KDoc says so. A test should pin down the default result for nested objects, the deep result at two levels, an explicit null in second replacing an object, and both inputs being unchanged after a deep merge.

@@ -33,6 +33,19 @@
             // get returns JSONObject.NULL for explicit nulls, which is not null, so those keys are
             // still copied.
             putIfNotNull(name, it.get(name))
+        }
+    }
+    return this
+}
+
+// Like putAll, but a key holding an object on both sides gets a new object with the two combined
+fun JSONObject.putAllDeep(otherJson: JSONObject?): JSONObject {
+    otherJson?.let {
+        for (name in it.keys()) {
+            val current = opt(name)
+            val other = it.get(name)
+            val bothObjects = current is JSONObject && other is JSONObject
+            putIfNotNull(name, if (bothObjects) merge(current as JSONObject, other as JSONObject, deep = true) else other)
         }
     }
     return this
@@ -81,9 +94,12 @@
 /**
  * Later putAll calls overwrite, so second wins on shared keys: {a:1} merged with {a:2,b:3} gives
  * {a:2,b:3}. Neither input is changed.
+ *
+ * With deep, objects under a shared key are combined at every level: {a:{b:1}} merged with
+ * {a:{c:2}} gives {a:{b:1,c:2}}. Arrays are still replaced as a whole.
  */
-fun merge(first: JSONObject?, second: JSONObject?): JSONObject {
-    return jsonOf()
-        .putAll(first)
-        .putAll(second)
+@JvmOverloads
+fun merge(first: JSONObject?, second: JSONObject?, deep: Boolean = false): JSONObject {
+    val result = jsonOf().putAll(first)
+    return if (deep) result.putAllDeep(second) else result.putAll(second)
 }
